The reader takes a WAMIT main file ending in .out or .OUT, but VERES and MULDIF main files only with the lower-case .spr and .mout. Exports from systems that write upper-case names, such as RUN.SPR, are refused as having an unknown extension, so users must rename them. Any letter case should be accepted for all three kinds, and such a file should import from its actual path, also on case-sensitive file systems.

The constructor picks the program mode by comparing the end of the absolute path with fixed strings. WAMIT gets two spellings, .out and .OUT, while VERES and MULDIF get one each. Anything else falls through to the IllegalArgumentException. So /data/RUN.SPR, a perfectly good VERES file, is rejected with a message saying .out was expected, and even /data/run.Out fails. The wizard builds its reader directly from the chosen file name, so the user meets this before any import starts.

Relaxing the comparison alone is not enough. When the VERES and MULDIF main files are read, the path is rebuilt as filePrefix plus a lower-case .spr or .mout. For /data/RUN.SPR the prefix is /data/RUN, so the rebuilt path is /data/RUN.spr. On a case-sensitive file system that is a different name, and the file would be accepted only to fail later. The WAMIT side has no such rebuilding in its mode selection, but the other two branches must use the path of the file they were given. For a lower-case name nothing moves: /data/run.spr gives the prefix /data/run, and prefix plus .spr is the same string as the absolute path.

For the comparison I could add .SPR and .MOUT beside the existing .OUT, but that leaves mixed case such as .Mout out and makes each condition longer. Lowering the whole path first would work, yet with the default locale it can go wrong for letters like I, and it makes a second copy of the path that must never be used to open anything. A small private helper using regionMatches with its ignore-case argument avoids both: it is independent of locale and leaves the path untouched. A path shorter than the extension gives a negative offset, for which regionMatches returns false, just as endsWith would.

The dot stays part of the compared text, so the order of the tests is still safe: the last four characters of run.mout are "mout", which do not match ".out", so it goes on to MULDIF. With the new lines /data/RUN.SPR selects VERES and is read from /data/RUN.SPR, and /data/run.Out selects WAMIT with the prefix /data/run. A file such as run.txt still ends in the same exception with the same text. The prefix itself is computed as before, and only VERES continues to leave it unset on analysisData. The comments that list the accepted spellings have to follow.

A test should construct the reader with existing files ending in .SPR, .MOUT and .Out, and check that run.txt is still refused. An import of an upper-case .SPR and .MOUT file on a case-sensitive file system pins down the second half. I still have to check whether VeresSprFileReader or Muldif2OutFileReader derive anything from the extension of the path they receive; probably they just open it. Any file filter in the wizard may also need a look, separately.

@@ -79,17 +79,18 @@
 		// each WamitImportableData and to the diffracted wave reader.
 		this.filePrefix = p.substring(0, p.lastIndexOf("."));
 
-		// Only .OUT is accepted in upper case; VERES mode sets no file prefix on analysisData.
-		if (p.endsWith(".out") || p.endsWith(".OUT"))
+		// Extensions are accepted in any letter case, e.g. .out, .OUT or .Out; VERES mode sets no
+		// file prefix on analysisData.
+		if (hasExtension(p, ".out"))
 		{
 			this.programMode = MODE.WAMIT;
 			analysisData.setFilePrefix(this.filePrefix);
 		}
-		else if (p.endsWith(".spr"))
+		else if (hasExtension(p, ".spr"))
 		{
 			this.programMode = MODE.VERES;
 		}
-		else if (p.endsWith(".mout"))
+		else if (hasExtension(p, ".mout"))
 		{
 			this.programMode = MODE.MULDIF;
 			analysisData.setFilePrefix(this.filePrefix);
@@ -197,13 +198,15 @@
 			}
 			else if (programMode == MODE.VERES)
 			{
-				p = filePrefix + ".spr";
+				// The path as given, since the extension may be in any letter case.
+				p = outFile.getAbsolutePath();
 				final VeresSprFileReader reader = new VeresSprFileReader(analysisData, p);
 				reader.getData();
 			}
 			else if (programMode == MODE.MULDIF)
 			{
-				p = filePrefix + ".mout";
+				// The path as given, since the extension may be in any letter case.
+				p = outFile.getAbsolutePath();
 				final Muldif2OutFileReader reader = new Muldif2OutFileReader(analysisData, p, status);
 				reader.getData();
 			}
@@ -543,7 +546,18 @@
 	
 
 	/**
-	 * Chosen once in the constructor from the extension: .out or .OUT, .spr, or .mout.
+	 * True when the path ends with the given extension, dot included, in any letter case. The
+	 * comparison does not depend on the default locale; a path shorter than the extension gives
+	 * false.
+	 */
+	private static boolean hasExtension(final String path, final String extension)
+	{
+		final int offset = path.length() - extension.length();
+		return path.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
+	/**
+	 * Chosen once in the constructor from the extension, in any letter case: .out, .spr or .mout.
 	 */
 	private enum MODE
 	{
